When an edit removes already uploaded media and rearranges the rest without adding new files, the document keeps its old media order. Swapping one saved media for another changes nothing at all. The document should end up with exactly the edited item's saved media, in that order.

When the media sets differ, `editMediaItems` only calls `removeMedia` if the item holds fewer saved `Media` than the document. `removeMedia` then subtracts the dropped entries from the document's own list, so the survivors stay in the document's order. The item's order is never consulted there, and if nothing has to be uploaded, no later step in this branch applies it.

Take a document with [m1, m2, m3] and an item with [m3, m1]. The present lines subtract m2 and leave [m1, m3], so the user's reordering is lost. With a document of [m1, m2] and an item of [m2, m4], where m4 is already saved, the count check compares 2 with 2 and skips the removal: m1 stays and m4 is never attached. Under the new lines the results are [m3, m1] and [m2, m4].

I could make `removeMedia` sort the survivors, but the count check would still miss the swap. Without any `UploadMediaItem`, the item's list is already the final answer, so I assign its saved `Media` directly, with `distinct()` guarding against repeats. With uploads, `uploadAllMediaAndAttach` builds the list, so removing entries beforehand serves no purpose. On failure, that function takes the document's media out of the set it deletes; a document list that has not been shrunk still covers every kept `Media`, so none of those is deleted. This leaves the `removeMedia` overload taking an `UploadItem` without a purpose, and the comment above `revert` must stop mentioning an earlier removal.

`previousMedia` still has to be read before the assignment, because the dropped entries are found from it. Removing everything yields an empty list, as the subtraction does today. A test should pin down removal combined with reordering, the equal-count swap, removal of all media, and a failed upload that leaves the document's media as it was. `EditItem.kt` calls `editMediaItems`, and its signature does not need to change.

@@ -411,15 +411,14 @@
                 document.changeMediaOrderOnly(item)
                 return ParseResponse.Success(document)
             } else {
-                // This snapshot is taken before removeMedia shrinks the list, so the removed Media
+                // This snapshot is taken before the list is replaced below, so the removed Media
                 // can still be found and deleted afterwards.
                 val previousMedia = document.media
-                // Fewer existing Media in the item than on the document means the user removed
-                // some.
-                if (item.media.filterIsInstance<Media>().size < document.media.size) {
-                    document.removeMedia(item)
-                }
-                if (allMedia.any { it is UploadMediaItem }) {
+                if (allMedia.none { it is UploadMediaItem }) {
+                    // Nothing to upload, so the item's saved Media become the document's list, in
+                    // the item's order.
+                    document.media = item.media.filterIsInstance<Media>().distinct()
+                } else {
                     // save new media list
                     val response = uploadAllMediaAndAttach(context, role, item, document)
                     // Returning early on failure skips deleteMediaInBackground, so no previous
@@ -478,23 +477,11 @@
             successfulMedia.forEach {
                 it.deleteEventually()
             }
-            // revert discards the unsaved local changes on the document, including the media
-            // removal done earlier.
+            // revert discards the unsaved local changes on the document.
             document.revert()
             // The failure is re-typed to carry a BlogDoc so it fits this function's return type.
             return firstFailure.map { document }
         }
-    }
-
-    private fun BlogDoc.removeMedia(item: UploadItem) {
-        val filteredMedia = item.media.filterIsInstance<Media>()
-        // Any Media on the document that the item no longer lists counts as removed.
-        val removedMedia = this.media.filter {
-            !filteredMedia.contains(it)
-        }
-        this.media -= removedMedia
-        // The document's list shrinks at once; the removed Media are deleted only once any
-        // uploads have succeeded.
     }
 
     private fun BlogDoc.deleteMediaInBackground(removedMedia: List<Media>) {
